Once a user swipes the promotion notification away, the service stores that choice but never reads it again. The next time the service is created it posts the notification again as long as the other conditions hold, so the dismissal is ignored. A stop request that reaches a service that is not running also posts the notification and then removes it at once, which makes it flash. A dismissed notification should stay dismissed. A stop request should never post anything. A start that ends up posting nothing should not leave an idle service running.

Right now the service posts its notification from onCreate. It calls showPromotionNotification, which posts id 1001 only when three outside conditions hold: the popup service's getScale, the user not being logged in, and notifications being enabled. Dismissing the notification fires the delete intent. That intent carries STOP_FOREGROUND_ACTION back to onStartCommand, which encodes true under UNSHOW_NOTIFICATION_KEY in the default MMKV store and calls stopSelf. onDestroy then cancels 1001 if the notificationManager field was set.

The flaw is that UNSHOW_NOTIFICATION_KEY is only ever written. Nothing in showPromotionNotification consults it, so the stored dismissal has no effect on later starts.

Take a user who swiped the notification away yesterday. MMKV now holds true under that key. When the app starts the service again, onCreate runs showPromotionNotification. If getScale is still true, the user is still logged out and notifications are still enabled, id 1001 is posted again. The user's choice has been written down and then disregarded.

A second problem comes from where the posting happens. onCreate always runs before the first onStartCommand of a fresh instance. A stop action can reach a service that is not running, for example when the process died and the delete intent restarts the service. In that case onCreate posts 1001, onStartCommand immediately records the flag and calls stopSelf, and onDestroy cancels 1001. The notification appears and disappears in one pass. Checking the flag in onCreate alone would not help the very first time, because the flag is written only after onCreate has run.

I see two options. I could keep posting in onCreate and only add the flag check, or I could move the posting decision into onStartCommand, where the action of the incoming intent is known. Only the second option removes the flash, so I move the call. onCreate keeps just its super call and the getDelayRatio call. onStartCommand handles the stop action first, exactly as it does now: record the flag, call stopSelf, return START_REDELIVER_INTENT. For any other intent it calls showPromotionNotification.

Moving the call out of onCreate brings a new duty. onCreate used to run once per instance, but onStartCommand runs on every start. Calling showPromotionNotification on each start would repost 1001 every time someone starts the service. With setOnlyAlertOnce that would be mostly quiet, but it would still bring the notification back after the user tapped it, since auto-cancel removes it on tap. The notificationManager field is already the marker for "a notification was posted by this instance": showPromotionNotification sets it only on success and onDestroy clears it. So I post only while the field is null. That keeps the old behaviour of at most one posting per service instance.

In showPromotionNotification itself, I add the dismissal check to the existing condition as the first clause. A small private static helper reads MMKV.defaultMMKV().decodeBool with the same key and a default of false. An install that never wrote the key therefore behaves as today. Putting the check first also avoids touching the popup service and the login state when the answer is already known. The comment above the condition talks about all three conditions, so it has to mention the new fourth one.

Once nothing is posted, there is a question of what the service should do. Today a plain start that posts nothing leaves the service running with no visible purpose until something stops it. The class exists only to carry this notification. After my change, the ordinary path after a dismissal is "start, check, post nothing", so an idle service would become the common case rather than a rare one. If the field is still null after the attempt, I call stopSelf(startId) and return START_NOT_STICKY. Using stopSelf with the start id keeps a newer pending start from being cut off. START_NOT_STICKY keeps the system from restarting a service that has nothing to show. When a notification is posted, the method still returns START_REDELIVER_INTENT, so after a process kill the plain start is delivered again and the notification comes back. That matches today's behaviour.

Here are the two scenarios under the new lines. With the flag stored as true, a plain start now goes through onCreate (which posts nothing), then onStartCommand. There the field is null, showPromotionNotification returns early because isDismissedByUser is true, the field stays null, and the service stops itself with START_NOT_STICKY. No notification appears. For a stop action reaching a service that is not running, onCreate posts nothing, onStartCommand records the flag and calls stopSelf, and onDestroy finds a null manager and cancels nothing. No flash occurs. A first plain start on a clean install still posts 1001 exactly as before, because the flag defaults to false.

Some existing behaviour I deliberately leave alone. The onStartCommand stop branch still dereferences intent directly, as it does today. The flag is never cleared, so a dismissal is permanent, which is what a stored "unshow" flag implies. onDestroy is unchanged. Its cancel still matches id 1001, and clearing the field keeps a second destroy from cancelling again. The stored key and value format stays the same, so flags already saved by users who dismissed the notification start being honoured without any migration.

The class comment at the top says onCreate calls showPromotionNotification, and the field comment names only onDestroy as relying on the field. The first becomes false and the second incomplete, so I update them. The header should say that posting happens on start, that a previous dismissal suppresses it, and that a start which posts nothing stops the service. The field comment should say that onStartCommand also uses the field.

A test should pin down four things. First, with the MMKV flag set, a plain start posts nothing and the service stops itself. Second, with the flag unset and the three conditions true, a plain start posts id 1001 once, and a second start does not post again. Third, a stop action sent to a service that is not running never calls notify, writes true under UNSHOW_NOTIFICATION_KEY, and stops the service. Fourth, a stop action while the notification is showing cancels 1001 through onDestroy, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Posts one custom-layout promotion notification when the service is created and removes it when
- * the service is destroyed. onCreate calls showPromotionNotification, which checks three external
- * conditions, builds a channel-backed builder through createPromotionBuilder and posts it under id
- * 1001. Swiping the notification away sends the service a stop action; onStartCommand records that
- * choice in MMKV and calls stopSelf, and onDestroy then cancels id 1001.
+ * Posts one custom-layout promotion notification when the service is started and removes it when
+ * the service is destroyed. onStartCommand calls showPromotionNotification, which skips posting if
+ * the user dismissed the notification before and otherwise checks three external conditions,
+ * builds a channel-backed builder through createPromotionBuilder and posts it under id 1001.
+ * Swiping the notification away sends the service a stop action; onStartCommand records that
+ * choice in MMKV and calls stopSelf, and onDestroy then cancels id 1001. A start that posts nothing
+ * stops the service again.
  */
 package cn.talrolor.promotion;
 
@@ -34,7 +36,8 @@
     public static final String UNSHOW_NOTIFICATION_KEY = "UNSHOW_NOTIFICATION";
     /**
      * Set only when a notification is actually posted, so it stays null when the checks fail;
-     * onDestroy relies on that to decide whether there is anything to cancel.
+     * onDestroy relies on that to decide whether there is anything to cancel, and onStartCommand
+     * uses it to avoid posting twice and to stop when nothing was posted.
      */
     private NotificationManager notificationManager;
 
@@ -79,9 +82,9 @@
     }
 
     private void showPromotionNotification(Context context) {
-        // All three conditions must hold; otherwise nothing is posted and the field is left
-        // unchanged.
-        if (UpdateManager.getPopupService().getScale() && !AdUtils.isLoggedIn() && NotificationUtil.areNotificationsEnabled(context)) {
+        // The user must not have dismissed the notification before, and all three external
+        // conditions must hold; otherwise nothing is posted and the field is left unchanged.
+        if (!isDismissedByUser() && UpdateManager.getPopupService().getScale() && !AdUtils.isLoggedIn() && NotificationUtil.areNotificationsEnabled(context)) {
             this.notificationManager = (NotificationManager) context.getSystemService("notification");
             NotificationCompat.Builder builder = createPromotionBuilder(context, this.notificationManager);
             describeStatus(0.60985523f);
@@ -117,7 +120,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        showPromotionNotification(this);
+        // Posting waits for onStartCommand, where the action is known, so a stop request that
+        // starts the service never shows the notification first.
         getDelayRatio();
     }
 
@@ -136,16 +140,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A plain start or any other action falls through and leaves the service running.
         if (STOP_FOREGROUND_ACTION.equals(intent.getAction())) {
             isSuppressed();
             // Writes a true flag to the default MMKV store before stopping; stopSelf then leads to
-            // onDestroy, which cancels 1001.
+            // onDestroy, which cancels 1001 if it was posted.
             MMKV.defaultMMKV().encode(UNSHOW_NOTIFICATION_KEY, true);
             stopSelf();
+            return START_REDELIVER_INTENT;
+        }
+        // A plain start or any other action posts the notification once per service instance; a
+        // repeated start while it is already posted shows nothing new.
+        if (this.notificationManager == null) {
+            showPromotionNotification(this);
+        }
+        if (this.notificationManager == null) {
+            // Nothing was posted, because the user dismissed it earlier or the checks failed, so
+            // there is no reason to keep the service running or to have it restarted.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // After the process is killed, the last intent is delivered again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Reads the flag that onStartCommand writes when the notification is swiped away; it is
+     * false until the user has dismissed the notification once.
+     */
+    private static boolean isDismissedByUser() {
+        return MMKV.defaultMMKV().decodeBool(UNSHOW_NOTIFICATION_KEY, false);
     }
 
     /**
